The group's other-user list can drift out of step when a refresh and a load-more overlap. Refreshing while a load-more is still running lets the old page arrive afterwards and land in the freshly reset list, and it also moves the page cursor past pages that were never loaded. A load-more fired while a request is already running asks for the same page a second time. The finished older request can also stop the refresh indicator while the newer one is still loading. Only the newest user request should affect the list, the cursor and the indicators, and load-more should not duplicate a running request.

Today the presenter keeps one cursor, `page`, and hands out user-list requests from two entry points. `initViews` and `onRefresh` go through `loadData`, which either shows a retry error or calls `fetchOtherUsers`. `onLoadMore` calls `fetchOtherUsers` directly. Each call captures `requestedPage = page` and subscribes. On success the subscriber reports the entity to the view under `requestedPage` and sets `page = requestedPage + 1`. On completion or error it stops both refresh layouts and hides the loading view. Nothing records that a request is already running, and nothing tells an older request apart from a newer one.

That causes a real ordering problem. Say three pages are loaded, so `page` is 4. The user scrolls and `onLoadMore` requests page 4. Before that answer arrives the user pulls to refresh, so `onRefresh` sets `page` to 1 and requests page 1. If page 1 comes back first, the view gets page 1 tagged 1 and `page` becomes 2. Then page 4 comes back. The view gets page 4 tagged 4 on top of a list that now holds only page 1, and `page` becomes 5. Pages 2 and 3 are skipped, and the next load-more asks for page 5.

The reverse overlap is wasteful, and it also breaks the indicators. While a refresh for page 1 is running, a load-more reads `page`, which is still 1, and requests page 1 again. Both answers arrive tagged 1. Whichever finishes first runs `onCompleted`, which stops `refreshLayout` and `pullRefreshLayout` and hides the loading view while the other request is still running. The same early stop happens in the first example: the stale page-4 request can end the spinner of the refresh that replaced it.

What I want is simple to state. At most one user-list request counts at any moment. A refresh or initial load replaces whatever is running. A load-more does nothing if something is already running, because the running request will report its page, advance the cursor and stop the indicators when it ends. Callbacks from a replaced request must not touch the view, the cursor or the layouts.

The code already points to two tools. The `subscribe` call returns an rx `Subscription` that is currently thrown away. Keeping it in a field lets me ask whether a request is running (non-null and not unsubscribed) and cancel it. That alone stops most stale deliveries. I don't want correctness to depend only on unsubscribe timing, though, because an emission can already be on its way through the lifecycle binding. So I also add a counter that goes up every time a running request is cancelled or replaced. Each subscriber captures the counter value it started with, the same way it already captures `requestedPage`. `onNext` ignores the entity when the values differ. The shared completion path returns early when they differ, so a stale request never clears the field or stops a newer request's spinner.

I considered a plain boolean "requesting" flag, set before subscribing and cleared in `onCompleted` and `onError`. It cannot cancel anything. It also cannot tell a stale callback from a current one once a refresh has started a second request, because both would clear the same flag. The subscription plus a generation number covers both needs with little code.

The duplicated bodies of `onCompleted` and `onError` become one private finishing method that takes the generation. It checks that the generation is current, drops the stored subscription, stops `refreshLayout` only if it is refreshing (as now), logs and stops `pullRefreshLayout` (as now), and hides the loading view. The old bodies called `view.hideLoading()` twice on every path. The new method calls it once, which is probably the same for the view since hiding is idempotent. The `LogUtils` line and the `isRefreshing` check stay exactly as they are.

The public `fetchOtherUsers()` keeps its name and signature because the activity and possibly other code call into this presenter. It now means "request the page at the cursor unless a request is running". A private method takes a flag that says whether a running request should be replaced. `loadData` uses the replacing form, so `initViews`, the retry listener (which reruns `initViews`) and `onRefresh` all replace. `onLoadMore` keeps calling `fetchOtherUsers()`, which uses the skipping form. When a load-more is skipped, the pull layout's loading indicator still gets stopped, because the running request is the current generation and stops both layouts when it ends.

`onRefresh` needs one more step. If there is no network, `loadData` never reaches the request method, so a load-more still running would survive the refresh. Its answer would then push `page` forward again and append to the reset list. So `onRefresh` cancels the running request itself before it resets `page` to 1. In the no-network case the refresh spinner then keeps spinning until the user retries. That is exactly what already happens today when a refresh finds no network and nothing else is running, so I am not introducing a new stuck state.

There is an edge case with a source that completes synchronously. In that case `subscribe` returns only after `onCompleted` has run and nulled the field, and then the assignment stores an already finished subscription. Because the running check also asks `isUnsubscribed()`, that finished subscription does not count as running, so the next load-more still goes through. The generation is captured before subscribing, so the finish handler sees a matching value in that case too.

`fetchChangeAllData` is left alone. It does not use `page`, the refresh layouts or the loading view, and overlapping change requests are a separate matter. The class header comment and the comment in `onRefresh` do need updating. The header currently says that `onLoadMore` always fetches and that any successful response moves the cursor, which will no longer be true.

Now the two examples under the new code. In the first, `onRefresh` cancels the page-4 request and bumps the generation, then page 1 is requested. If page 4's answer somehow still reaches `onNext`, its generation no longer matches and it is dropped. The view holds page 1 tagged 1, `page` is 2, and the next load-more asks for 2. In the second, a load-more during the page-1 refresh finds the refresh subscription still running and returns at once. Only one page-1 answer arrives, the cursor becomes 2, and the spinner stops only when that single request finishes.

A test should pin down four things. First, a load-more issued while a request is pending starts no second call to `getGroupOtherUsers`. Second, after refresh-during-load-more, a late emission for the old page reaches neither `showGroupOtherUsers` nor the cursor. Third, a stale completion or error does not call `setRefreshing(false)` while the newer request is pending. Fourth, after a normal first load, `showGroupOtherUsers` is called with page 1 and the next load-more requests page 2, which is unchanged from today.

@@ -2,10 +2,11 @@
  * Loads one group's list of other users page by page into the view, and separately forwards the
  * result of a group change request. initViews and onRefresh go through loadData, which sets the
  * loading view from the loading flag and then either shows a retry error when there is no network
- * or calls fetchOtherUsers. onLoadMore calls fetchOtherUsers directly. The page field is the
- * shared cursor: it starts at 1, onRefresh resets it to 1, and only a successful response moves it
- * forward. Refresh layouts handed to bindRefreshLayouts are stopped when a user request completes
- * or fails.
+ * or starts a user request that replaces any user request still running. onLoadMore calls
+ * fetchOtherUsers, which does nothing while a user request is running. The page field is the
+ * shared cursor: it starts at 1, onRefresh cancels any running user request and resets it to 1,
+ * and only a successful response of the newest user request moves it forward. Refresh layouts
+ * handed to bindRefreshLayouts are stopped when the newest user request completes or fails.
  */
 package com.quavedor.shape.module.star.community;
 
@@ -21,6 +22,8 @@
 import com.quavedor.shape.widget.EmptyLayout;
 import com.quavedor.shape.widget.PullRefreshLayout;
 
+import rx.Subscription;
+
 public class GroupOtherUserPresenter implements GroupOtherUsersContract.Presenter {
     private GroupOtherUsersContract.View2 view;
     private Context context;
@@ -36,6 +39,15 @@
      */
     private int page;
     private String groupId;
+    /**
+     * The user list request currently running, or null when none is.
+     */
+    private Subscription userSubscription;
+    /**
+     * Incremented whenever a user list request is cancelled or replaced, so that callbacks of an
+     * older request can tell they are stale and leave page, the view and the refresh layouts alone.
+     */
+    private int userRequestGeneration;
 
     public GroupOtherUserPresenter(Context context, GroupOtherUsersContract.View2 view, String groupId) {
         this.view = view;
@@ -72,7 +84,8 @@
                 }
             });
         } else {
-            fetchOtherUsers();
+            // Initial loads, retries and refreshes win over whatever user request is running.
+            requestOtherUsers(true);
         }
     }
 
@@ -88,11 +101,24 @@
     }
 
 
+    /**
+     * Requests the page the cursor points at, unless a user list request is already running; in
+     * that case the running request reports its own page and moves the cursor when it arrives.
+     */
     public void fetchOtherUsers() {
-        // Captured at call time so the response is reported under the page that was asked for,
-        // even if page changes before it arrives.
+        requestOtherUsers(false);
+    }
+
+    private void requestOtherUsers(boolean replaceRunning) {
+        if (isUserRequestRunning() && !replaceRunning) {
+            return;
+        }
+        cancelUserRequest();
+        // Both captured at call time: the response is reported under the page that was asked for,
+        // and only if no newer request has started since.
+        final int generation = userRequestGeneration;
         final int requestedPage = page;
-        ApiRequests
+        userSubscription = ApiRequests
                 .getGroupOtherUsers("0", groupId, requestedPage)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -105,46 +131,23 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
-                        if (pullRefreshLayout != null) {
-                            LogUtils.e("TAG_BOOL", pullRefreshLayout.getRefreshState() + "----");
-                            pullRefreshLayout.setRefreshing(false);
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        finishUserRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
-                        if (pullRefreshLayout != null) {
-                            LogUtils.e("TAG_BOOL", pullRefreshLayout.getRefreshState() + "----");
-                            pullRefreshLayout.setRefreshing(false);
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        finishUserRequest(generation);
                     }
 
                     @Override
                     public void onNext(GroupOtherUserListEntity groupOtherUserListEntity) {
                         super.onNext(groupOtherUserListEntity);
+                        if (generation != userRequestGeneration) {
+                            // A newer request replaced this one, so its page belongs to a list
+                            // that no longer exists and must not move the cursor either.
+                            return;
+                        }
                         // Example: on the first load requestedPage is 1, the view gets page 1
                         // tagged 1, and page becomes 2 for the next onLoadMore.
                         view.showGroupOtherUsers(groupOtherUserListEntity,requestedPage);
@@ -153,6 +156,42 @@
                 });
     }
 
+    private boolean isUserRequestRunning() {
+        return userSubscription != null && !userSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the running user request, if any, and makes every callback of it stale.
+     */
+    private void cancelUserRequest() {
+        if (userSubscription != null) {
+            userSubscription.unsubscribe();
+            userSubscription = null;
+        }
+        userRequestGeneration++;
+    }
+
+    /**
+     * Ends the loading state after a user request completed or failed, unless that request has
+     * been replaced in the meantime; the newer request then ends the loading state itself.
+     */
+    private void finishUserRequest(int generation) {
+        if (generation != userRequestGeneration) {
+            return;
+        }
+        userSubscription = null;
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        if (pullRefreshLayout != null) {
+            LogUtils.e("TAG_BOOL", pullRefreshLayout.getRefreshState() + "----");
+            pullRefreshLayout.setRefreshing(false);
+        }
+        view.hideLoading();
+    }
+
     /**
      * Sends status and confirmTime for the groupId argument, which can differ from the
      * constructor's groupId. Only onNext reaches the view; errors get just the base subscriber's
@@ -190,13 +229,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before loadData makes the refresh start again from page 1.
+        // Cancelling first keeps a late load-more page out of the refreshed list even when
+        // loadData finds no network; resetting page makes the refresh start again from page 1.
+        cancelUserRequest();
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Skipped while a user request runs; that request stops the refresh layouts when it ends.
         fetchOtherUsers();
     }
 }
